The text helpers in FieldUtil get slower than they should on long input. Formatting a multi-line body, shortening a title or wrapping a long line all rebuild the result one character or unit at a time with string concatenation, so the work grows with the square of the input length. Shortening also counts the whole string and then splits it into one small string per unit, even when only a short prefix is kept. These run on every rendered field, so they should take linear time and stop scanning early where they can. All results must stay exactly as they are today.

Three methods here do the bulk of the per-field text work: keepStringFormat, shortenString and wrapLine. All three share one pattern. They build a result String by repeated `+=` inside a loop over the input. Each `+=` copies everything built so far, so a body of n characters costs on the order of n² character copies. keepStringFormat is the worst case. It appends `fField.substring(i, i + 1)` for every character that is not '\n', which also allocates a one-character String per such position. A few kilobytes of text already means millions of copied characters.

shortenString has a second cost on top of that. It calls getWordCount, which walks the whole string. Then, when the string is too long, it calls splitString, which calls getWordCount a second time. It allocates an array with one entry per unit and a substring for each unit, and finally concatenates only the first shortenWordCount of them. For a long article cut to the default 30 units, nearly all of that work is thrown away. wrapLine does the same split into per-unit strings and then concatenates them back one by one, adding "<br>" after every wrapLen units.

The fix I want is to walk the input once by index, using isHZChar to step one or two chars per unit just as getWordCount does. The output goes into a StringBuilder that appends whole ranges of the original string, not one piece per unit. There are other ways to go. I could keep splitString and only switch to a StringBuilder, but that still allocates one String per unit and still counts twice. I could also make splitString smarter, but the callers never need the pieces themselves. They only need cut positions. Walking indices directly is simpler and does strictly less work. splitString itself is private and I leave it alone. Its behaviour is the reference the new loops must match.

For keepStringFormat the semantics are simple. Every '\n' becomes "<br>" and every other char, '\r' included, is kept. When the string contains no '\n' at all, the result equals the input, so I return fField directly after one indexOf. Otherwise I copy the run of text before each newline with append(fField, start, i), add "<br>", and move start past the newline. After the loop I copy the tail. A null argument still fails with a NullPointerException, now from indexOf and not from length(). The comment already says the argument must not be null.

shortenString needs the most care, because splitString has a quirk. A two-char unit that starts on the last char keeps only that char. The new loop keeps an index end and a unit count n. At the top of each iteration, if n has reached shortenWordCount while end is still inside the string, there is at least one unit left, so wordCount is greater than the limit. In that case the first n units all lie fully inside the string and their concatenation under splitString is exactly str.substring(0, end), so I return that plus " ...". If the loop runs off the end, n equals the full word count. Then n <= shortenWordCount returns str unchanged, which is the same test as today's `wordCount <= shortenWordCount`.

The one remaining path is a negative limit. Today a negative limit with any input fails the `<=` test, the copy loop never runs, and the method returns "" + " ...", which is " ...". That holds even for the empty string, where getWordCount gives 0 and 0 <= -1 is false. In the new loop n can never equal a negative limit and the final n <= shortenWordCount is false, so I return " ..." explicitly. The results match.

Here is an example. For shortenString("abcdef", 3), the present code counts 6 units, builds six one-char strings and concatenates "a", "b" and "c" into "abc ...". The new loop advances end from 0 to 3. At the top of the fourth iteration n is 3 and 3 < 6, so it returns "abc ...". It never looks at "def". For shortenString("ab", 3) both versions return "ab".

For wrapLine I drop the upfront count as well. The loop advances i by one or two chars per unit and increments n. When n hits wrapLen, it appends the segment from start to min(i, str.length()) followed by "<br>", then sets start to i and resets n. The min covers the quirky lone last char: i can reach length + 1 there, and splitString would have kept only substring(i, length). After the loop, any tail from start onward is appended. If no break was ever inserted, start is still 0 and the output would be a copy of str, so I return str itself.

Is dropping the `wordCount < wrapLen` early return safe? If there are fewer than wrapLen units, n never reaches wrapLen, no break is inserted, and the method returns str, the same as today. With wrapLen 0 or negative, `++n == wrapLen` can never be true, because n is at least 1 after the increment. Today that path also inserts no break and rebuilds the same text. The null and empty guards at the top of wrapLine stay where they are.

Here is the wrapLine example from the existing comment. With "abcdef" and wrapLen 3, the present code returns "abc<br>def<br>". The new loop appends "abc<br>" at i = 3 and "def<br>" at i = 6, leaving start = 6, which equals the length, so no tail is added. The result is the same "abc<br>def<br>". A single "a" with wrapLen 1 gives "a<br>" in both versions, since 1 < 1 is false today and the new loop breaks after the first unit.

That comment stays correct. The shortenString comment I extend slightly to say that the scan stops at the limit. That is the property that makes the default 30-unit shortening cheap on long text. getWordCount and isHZChar stay unchanged and remain the single definition of what a unit is.

Tests should pin down several cases against the present outputs. For keepStringFormat, cover strings with no newline, with "\r\n", and with leading and trailing newlines. For shortenString, cover limits of exactly the unit count, one below, zero, and negative, including negative with the empty string. For wrapLine, cover exact multiples of wrapLen, a trailing partial line, wrapLen of 0, and strings ending in a char of 173 or above so the lone-last-char quirk is exercised. Mixed input such as "ab" followed by two high chars, which getWordCount counts as 3 units, checks that the cut positions fall on unit boundaries.

@@ -46,15 +46,20 @@
    */
   public static String keepStringFormat(String fField) {
     // fField must not be null. Each "\n" becomes "<br>", and any "\r" is kept.
-    String tmp = "";
+    if (fField.indexOf('\n') == -1) {
+      return fField;
+    }
+    StringBuilder tmp = new StringBuilder(fField.length() + 16);
+    int start = 0;
     for (int i = 0; i < fField.length(); i++) {
-      char t = fField.charAt(i);
-      if (t == '\n') {
-        tmp += "<br>";
-      } else
-        tmp += fField.substring(i, i + 1);
-    }
-    return tmp;
+      if (fField.charAt(i) == '\n') {
+        tmp.append(fField, start, i);
+        tmp.append("<br>");
+        start = i + 1;
+      }
+    }
+    tmp.append(fField, start, fField.length());
+    return tmp.toString();
   }
   
   /**
@@ -102,19 +107,22 @@
   public static String shortenString(String str, int shortenWordCount) {
 
     // Counted in units, not chars: see getWordCount. str must not be null. Units beyond the limit
-    // are dropped and " ..." is appended.
-    int wordCount = getWordCount(str);//根据中文的实际情况修改
-    if (wordCount <= shortenWordCount) {
+    // are dropped and " ..." is appended. The walk stops at the limit, so only the kept prefix is
+    // scanned.
+    int end = 0;
+    int n = 0;
+    while (end < str.length()) {
+      if (n == shortenWordCount) {
+        return str.substring(0, end) + " ...";
+      }
+      end += isHZChar(str, end) ? 2 : 1;
+      n++;
+    }
+    if (n <= shortenWordCount) {
       return str;
     }
-
-    String ret = "";
-    String[] strArray = splitString(str);
-
-    for (int i = 0; i < shortenWordCount; i++) {
-      ret += strArray[i];
-    }
-    return ret + " ...";
+    // Only a negative limit gets here: no unit is kept.
+    return " ...";
   }
 
   /**
@@ -164,26 +172,28 @@
       return "";
     }
 
-    int wordCount = getWordCount(str);//根据中文的实际情况修改
     // A string of exactly wrapLen units still gets a trailing "<br>". With 6 units and wrapLen 3,
     // the result is "abc<br>def<br>".
-    if (wordCount < wrapLen) {
+    StringBuilder ret = new StringBuilder(str.length() + 16);
+    int start = 0;
+    int n = 0;
+    for (int i = 0; i < str.length();) {
+      i += isHZChar(str, i) ? 2 : 1;
+      if (++n == wrapLen) {
+        ret.append(str, start, Math.min(i, str.length()));
+        ret.append("<br>");
+        start = i;
+        n = 0;
+      }
+    }
+
+    if (start == 0) {
       return str;
     }
-
-    String ret = "";
-    String[] strArray = splitString(str);
-
-    int n = 0;
-    for (int i = 0; i < strArray.length; i++) {
-      ret += strArray[i];
-      if (++n == wrapLen) {
-        ret +="<br>";
-        n = 0;
-      }
-    }
-
-    return ret;
+    if (start < str.length()) {
+      ret.append(str, start, str.length());
+    }
+    return ret.toString();
   }
 
   /**
